The dry run of the config reset command (running it without `confirm`) only repeats which files would be backed up and reset. It never says whether anything in them actually differs from the defaults. An operator cannot tell whether a reset would throw away tuned values or do nothing at all. The only way to find out is to open each toml by hand or to reset blindly. The dry run should report, for each file it covers, which values currently differ from their defaults, or that the file is already at defaults. Long lists should stay readable in chat.

Without `confirm`, `reset` resolves the requested names, sends one yellow line saying it would back up the list of names to the backup folder and restore the defaults, and returns 0. That line depends only on the names. For `economy` it reads the same whether the file holds a dozen hand-tuned values or nothing but defaults. The confirmed path is no more helpful beforehand: its count from `restore` includes every leaf value, whether or not it was already at default. So the only preview an operator gets says nothing about what the reset would undo, and that is the piece of information that matters before saying yes.

The data is already at hand. Each spec's `getValues()` is the same tree `restore` walks: nested `UnmodifiableConfig` sections holding `ForgeConfigSpec.ConfigValue` leaves. A value would change under a reset exactly when its current `get()` differs from its `getDefault()`. So the dry run can walk each requested spec the way `restore` does and collect the leaves that are off their default. Then it sends one line per file after the existing summary line. I keep that summary line word for word and still return 0, so anything that matches on it, and the return code, see no difference.

I write the walk as a separate collector rather than giving `restore` a "count only" mode. `restore` has side effects on every leaf, and a flag that disables them in one branch is easy to get wrong in the dangerous direction. A small read-only recursion next to it is clearer. For the label of each value I use the value's own `getPath()` joined with dots rather than threading a prefix through the recursion. The path already belongs to the value and matches the dotted form operators see as sections in the toml. I compare with `Objects.equals`, which handles lists and boxed numbers through their own `equals`. The order of the paths follows `valueMap()`, probably the order in which the spec defines its entries.

A file with many changed values would flood chat, and `say` broadcasts to other operators as well. So the summary names at most a fixed number of paths, ten, kept in a constant, and then adds "and N more." The count is always the full number. If nothing differs, the line says every value is already at its default. That is the case where confirming would only produce a backup identical to the current file.

Examples, as messages under the new lines. Take `/vrconfig reset economy` where only `trade.priceMultiplier` was changed. Today it prints "This would back up [economy] to <backup dir>/ and restore the defaults: add 'confirm' to do it." and stops. Now it prints that line and then "economy.toml: 1 value(s) differ from default: trade.priceMultiplier." Take `/vrconfig reset all` where `military` has twelve changed values and the others have none. The `military` line lists the first ten paths and ends "and 2 more.". Every other file gets "every value is already at its default."

Edge cases. An unknown name still returns before any of this runs, with the same error. The confirmed path is untouched: same backups, same restore, same counts and messages. Reading `get()` needs the config to be loaded. The confirmed path already relies on that through `set` and `save`, and the command is only reachable on a running server, so the dry run takes on no new requirement. Exactly ten differing values show all ten with no "more" suffix, because the remainder is zero and the check is strictly greater than zero.

Beyond the method body, two imports are needed (`ArrayList`, `Objects`), plus the limit constant and the two helpers. The class Javadoc says the command without `confirm` "only says what it would do". That is still true, but I extend it to mention that the dry run lists the differing values, so the doc matches the behaviour.

A test should register the command, change one value in a spec, and run the dry run. It should check that the per-file line names that value's dotted path with a count of 1, that the spec's values are unchanged afterwards, and that the result is still 0. A second case with all values at default should produce the "already at its default" line. A third case with more differing values than the limit should show the limit's worth of paths and the correct "and N more." tail.

@@ -19,9 +19,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,10 +34,14 @@
 
 /**
  * {@code /vrconfig reset <file|all> confirm}: backs a config file up to backups/ and puts every value
- * of it back to its default, live. Without {@code confirm} it only says what it would do.
+ * of it back to its default, live. Without {@code confirm} it only says what it would do, including
+ * which values of each file currently differ from their defaults.
  */
 public final class VrConfigCommand {
     private VrConfigCommand() {}
+
+    /** How many differing value paths the dry run names per file before summing up the rest. */
+    private static final int PREVIEW_LIMIT = 10;
 
     private static final Map<String, ForgeConfigSpec> FILES = new LinkedHashMap<>();
 
@@ -75,6 +81,12 @@
         if (!confirm) {
             say(src, ChatFormatting.YELLOW, "This would back up " + names + " to " + VRConfigTidy.BACKUP_DIR
                     + "/ and restore the defaults: add 'confirm' to do it.");
+            // One more line per file says which values the reset would actually change.
+            for (String name : names) {
+                List<String> changed = new ArrayList<>();
+                differing(FILES.get(name).getValues(), changed);
+                say(src, ChatFormatting.YELLOW, name + ".toml: " + describe(changed));
+            }
             return 0;
         }
         Path dir = FMLPaths.CONFIGDIR.get().resolve("village_recruits");
@@ -128,6 +140,27 @@
         v.set(v.getDefault());
     }
 
+    /**
+     * Adds the dotted path of every value under {@code values} that is not at its default to
+     * {@code out}; reads only, so the live values stay as they are.
+     */
+    private static void differing(UnmodifiableConfig values, List<String> out) {
+        for (Object o : values.valueMap().values()) {
+            if (o instanceof UnmodifiableConfig section) differing(section, out);
+            else if (o instanceof ForgeConfigSpec.ConfigValue<?> v && !Objects.equals(v.get(), v.getDefault()))
+                out.add(String.join(".", v.getPath()));
+        }
+    }
+
+    /** Sums up the paths from differing for chat, naming at most PREVIEW_LIMIT of them. */
+    private static String describe(List<String> changed) {
+        if (changed.isEmpty()) return "every value is already at its default.";
+        String shown = String.join(", ", changed.subList(0, Math.min(PREVIEW_LIMIT, changed.size())));
+        int rest = changed.size() - PREVIEW_LIMIT;
+        return changed.size() + " value(s) differ from default: " + shown
+                + (rest > 0 ? " and " + rest + " more." : ".");
+    }
+
     private static void say(CommandSourceStack src, ChatFormatting colour, String text) {
         src.m_288197_(() -> Component.m_237113_(text).m_130940_(colour), true);
     }
